The website label on the credits screen opens a page when clicked, but nothing tells the player so. It looks exactly the same at rest, under the pointer and while held down, so it reads as one more line of credits text. Please make it respond visibly: it should look different while the pointer is over it, more strongly different while a click is being held on it, and normal again once the pointer leaves or the press is abandoned. Its resting look, its text and the page it opens should stay as they are.

The website label is an ordinary label at scale 0.25f with an anonymous ClickListener attached. That listener overrides only clicked, which calls openUrl on the platform. ClickListener already tracks whether the pointer is over the actor and whether a press is in progress, but the present code never reads that state. The label therefore works as a link without ever looking like one.

What is missing is a mapping from the listener's state to the label's appearance. Three states matter: resting, hovered and pressed. I want pressed to win over hovered, because a mouse press normally happens while the pointer is also over the label, and because ClickListener.isOver() itself returns true during a press. Checking isPressed first and isOver second gives the right order.

For the appearance I choose alpha rather than a new colour. In libGDX an actor's colour is normally multiplied with the font colour, so a blue or yellow tint would look right on one palette and muddy on another, and these lines do not say what the palette is. Dimming works on light and dark text alike. I take 0.7F for hover and 0.4F for a press, far enough apart to be told apart at this small text size. Changing the label's scale would be the other obvious signal, but it could shift the layout around the label.

The obvious way to follow the state is to override enter, exit, touchDown, touchDragged and touchUp, and to refresh the alpha in each. That is five near-identical methods, and forgetting touchDragged would leave the label looking pressed after the pointer has been dragged away. All of these events reach the listener through handle, so I override that one method instead: it lets ClickListener process the event first, then recomputes the alpha from the resulting state, and returns the superclass result unchanged. The cost is a single float assignment per event, including mouse moves, which is negligible.

This deserves a small named class rather than a larger anonymous object inside init, which is already a long list of layout calls. LinkListener takes the actor to dim and a callback to run on a click, so it knows nothing about the platform or the address. It stays private and nested in CreditsMenu, since nothing else needs it yet. I also hold the address in one local value, so that the text shown and the page opened cannot drift apart.

With concrete values, take a label whose alpha at rest is 1. At present it is 1 at rest, 1 under the pointer and 1 during a press. With the listener it becomes 0.7 when the pointer enters, 0.4 when the left button goes down, 0.7 after a release over the label, and 1 once the pointer leaves. The resting alpha is read from the label when the listener is constructed, and the factors multiply it. A label that rests at 0.5 would therefore go to 0.35 and 0.2 and then back to 0.5, rather than jumping to full opacity.

Some input sequences need a closer look. If the player presses and drags well away from the label, ClickListener clears its pressed flag during the drag, so the dimming goes away and a release out there does not open the page. A right click is ignored by a default ClickListener, so the label stays at its hover alpha and nothing opens. On a touch screen there is no hovering pointer; the label goes straight to the pressed alpha on touch and returns to rest on release. The release is handled in full before the alpha is recomputed, so openUrl runs first and the label is refreshed afterwards.

Nothing changes for code that creates this screen. The main menu builds it with CreditsMenu(stageHandler), and that constructor keeps its signature. The exit override still hands a new MainMenuScreen to the stage handler. The header comment describes what the website label does, so it has to mention the dimming too. One point still has to be checked by eye: the label helper probably returns a widget that honours the actor's alpha when it draws, as libGDX's own Label does, but a custom draw method could ignore it.

A test can attach the listener to a plain Actor with a size on a stage, without any font. It should send enter, touch down, touch up and exit events, and assert the alpha after each one, along with exactly one callback. A second case should press, drag far outside, release there, and assert that the callback never runs and that the alpha is back at its starting value. A third should start from an alpha other than 1, to pin down that the factors are relative to the resting value.

@@ -2,8 +2,8 @@
  * Builds a credits screen by stacking a title, a studio line, development and music credits, and a
  * website label in the base screen's centre group, with vertical spacers between them. Text in
  * $[...] form is localized, while names are wrapped unchanged. Clicking the website label asks the
- * platform to open the address shown. Both the back button and exit lead to a new main menu
- * screen.
+ * platform to open the address shown, and that label dims while the pointer is over it and dims
+ * further while it is held down. Both the back button and exit lead to a new main menu screen.
  */
 package app.menu
 
@@ -13,12 +13,19 @@
 import ui.hGroup
 import ui.label
 import ui.vSpace
+import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.Event
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.torvotra.senalux.game.input.EventHandler
 import com.torvotra.senalux.game.input.MenuInputMapper
 import hexgrid.render.localize
 import hexgrid.render.asLocalizedString
+
+// Factors applied to the resting alpha of a link while the pointer is over it and while it is held
+// down.
+private const val LINK_HOVER_ALPHA = 0.7F
+private const val LINK_PRESSED_ALPHA = 0.4F
 
 class CreditsMenu(stageHandler: StageHandler) : BaseScreen(stageHandler, false) {
 
@@ -60,10 +67,10 @@
 
         container.vSpace(64F)
 
-        container.label("https://game.studio.example".asLocalizedString(), 0.25f).addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                Game.instance.platform.openUrl("https://game.studio.example")
-            }
+        val website = "https://game.studio.example"
+        val websiteLabel = container.label(website.asLocalizedString(), 0.25f)
+        websiteLabel.addListener(LinkListener(websiteLabel) {
+            Game.instance.platform.openUrl(website)
         })
 
         // The back button exists only when the platform reports a signed-in user; otherwise exit
@@ -81,6 +88,36 @@
         addListener(EventHandler(this, MenuInputMapper(this)))
     }
 
+    /*
+     * Runs onOpen when the link is clicked and dims the link to show that it can be clicked. The
+     * alpha the link has when the listener is created is the one it returns to.
+     */
+    private class LinkListener(private val link: Actor, private val onOpen: () -> Unit) : ClickListener() {
+
+        private val restingAlpha = link.color.a
+
+        override fun clicked(event: InputEvent?, x: Float, y: Float) {
+            onOpen()
+        }
+
+        // Every pointer event passes through here, so the alpha always follows the state that
+        // ClickListener has just updated.
+        override fun handle(event: Event?): Boolean {
+            val handled = super.handle(event)
+            updateAlpha()
+            return handled
+        }
+
+        private fun updateAlpha() {
+            // isOver is also true during a press, so the pressed state has to be checked first.
+            link.color.a = restingAlpha * when {
+                isPressed -> LINK_PRESSED_ALPHA
+                isOver -> LINK_HOVER_ALPHA
+                else -> 1F
+            }
+        }
+    }
+
     override fun exit() {
         stageHandler.handle(MainMenuScreen(stageHandler))
     }
